The spin demos only run a fixed ten-step empty loop, so they finish at once and tell the caller nothing. I want a spin demo that stays busy for a requested number of milliseconds and reports how many turns it made, with existing demos unchanged.

The spin routine here counts n from 0 to 9 with an empty body and returns void. In a class about timing, that is a demo with no time in it: the caller cannot choose how long it lasts, and gets nothing back to compare between two runs. The need is for a duration going in and a count coming out.

I add a separate method, spinLoop7, rather than giving spinLoop6 a parameter or a return value, because anything that calls the ten-step loop today should keep getting exactly that. The class comment says the spinLoop routines are the ones that skip the PatchProxy check, so the new one follows that rule and I do not have to make up a patch number. For the clock I use System.nanoTime, since a wall clock set back in the middle of a spin would stretch the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the request up, so a very large request cannot overflow.

Today spinLoop6() takes no argument and always does its ten steps. With the new method, a request of 5 keeps turning while 4,999,999 ns have passed, because that divides to 4, and stops once a reading shows 5,000,000 ns or more. The wait is therefore never shorter than asked, though it can run a little over. A request of 0 or -3 fails the first comparison and returns 0 straight away.

A test should pin down the zero and negative cases, and check with nanoTime that a small positive request lasts at least that long. It should not assert an exact count, or even a positive one: a thread paused just after the start reading could find its time already used up. The class comment describes every routine as sharing the shapes of TimingDemoOne, so it needs a sentence for the one that goes further.

@@ -1,6 +1,8 @@
 /*
  * Groups demo routines that print Hello, compare clock readings, create Date objects, throw a
- * wrapped failure or spin through an empty loop, in the same shapes as TimingDemoOne. Every
+ * wrapped failure or spin through an empty loop, in the same shapes as TimingDemoOne. One more
+ * routine, spinLoop7, goes beyond those shapes: it spins for a requested time and returns its
+ * number of turns. Every
  * routine except the spinLoop ones first asks PatchProxy.proxy, using the shared static
  * changeQuickRedirect, whether a patch handles the call. If isSupported is set, the routine
  * returns early or returns the patched value. Unpatched calls run between AppMethodBeat.i and
@@ -433,6 +435,21 @@
 
 
     /**
+     * Spins for at least the given number of milliseconds and returns how many turns that took.
+     * Zero or a negative value returns 0 at once. No patch check or tracing, as in spinLoop1.
+     */
+    long spinLoop7(long millis) {
+        // nanoTime is not affected when the wall clock is set back, so the wait cannot stretch.
+        long start = System.nanoTime();
+        long turns = 0;
+        // Dividing the elapsed time, not multiplying millis, avoids overflow for large requests.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            turns++;
+        }
+        return turns;
+    }
+
+    /**
      * Same empty ten-step loop as spinLoop1, with no patch check or tracing.
      */
     void spinLoop6() {
